A chat message made up only of formatting tags still goes out as a chat line with nothing in it. If a player without the format perk types just "<red>", the tag is stripped and everyone sees that player's prefix, name and suffix followed by an empty body. The same happens to players with the perk when their markup wraps no text, or only spaces. Such messages should not reach chat at all: the chat event should end up cancelled, with no notice to the sender. Messages that still show something, including markup that produces non-text content, must go out exactly as today.

The body is built in one of two ways. With torvaren.chat.format the raw string goes to locale.format; without it, miniMessage.stripTags removes the tags and the rest becomes a plain Component.text. Whatever comes out is put on the event by event.message(body), and the renderer is installed right after. Nothing between those steps asks whether the body still holds anything, so an empty result is treated like any other message and fills the message slot of the "chat.line" template with nothing.

The string a player types is not blank in these cases, which is why a check on the incoming text would not help: "<red>" is five characters long and only becomes empty once the tags are handled. The decision therefore has to be made after the body exists. That also gives a single place for both branches of the perk check, instead of one test for the stripped string and another for the formatted component.

I considered running stripTags for everyone and testing that result for blankness. It is right for senders without the perk but wrong for the others, because some markup shows content without any literal text. A keybind tag such as "<key:key.jump>" strips down to an empty string, yet if locale.format accepts it the result is a keybind component that the client displays. Dropping that would break a message that works today. Flattening the finished body back to plain text has a similar weakness, since it depends on how each component type is flattened. So I walk the component itself: a TextComponent counts only if its own content is not blank or one of its children shows something, and every other component type counts as visible straight away.

Take "<red>" from a sender without the perk. Under the present lines stripTags gives "", the body is Component.text(""), the event carries it, and every viewer gets a line with no message. Under the new lines isVisible sees a text component with blank content and no children, returns false, and the event is cancelled. For "<red>hi" from the same sender the body is the text "hi" before and after; isVisible returns true on the first content test and the handler carries on to event.message(body) and the renderer as it does now.

With the perk, the markup "<red> </red>" probably parses to a red text component holding one space, possibly nested under an empty root. Because the walk looks at children, either shape gives the same answer and the message is dropped. A body such as "<red></red>hi" has an empty part and a visible part, and one visible child is enough to keep it. Struck-through or underlined spaces do draw a line on the client, but they say nothing, so I accept that they are dropped with the other whitespace.

When there is nothing to show I cancel and return before event.message(body). A later listener that still looks at the cancelled event then finds the message as it arrived, which is more useful than an empty component, and no renderer is installed for a line that should not be drawn. The sender gets no notice: that would need a new locale entry, and a message with no content hardly calls for an explanation.

The helper is private and static because it needs only the component, and the constructor keeps its parameters. The listener is created through the injector and registered with the plugin manager, so nothing has to change there. The comment at the top of the file describes how the body is handled, so it should also say what happens to an empty one.

A test should pin down both branches: "<red>" without the perk and an empty or whitespace-only formatted component with it both leave the event cancelled and its message untouched. It should also confirm that "<red>hi" is still sent as "hi", that an empty root with a visible child passes, and that a lone keybind component is not cancelled.

@@ -2,7 +2,8 @@
  * Handles Paper async chat in two stages: onChat rewrites the message body once per send, then
  * installs a renderer that builds the final line separately for each viewer. The body keeps its
  * MiniMessage markup, handed to the locale service, only for senders with the format perk.
- * Everyone else has the tags stripped. The renderer picks the viewer's locale and tints the body
+ * Everyone else has the tags stripped. When neither way leaves anything to show, the event is
+ * cancelled and no line is sent. The renderer picks the viewer's locale and tints the body
  * with the rank chat color. It then fills the "chat.line" template's prefix, name, suffix and
  * message slots, passing them through ChatDecorations only when a decorator is registered.
  */
@@ -19,6 +20,7 @@
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -85,6 +87,14 @@
         final Component body = perks.has(player, "torvaren.chat.format")
                 ? locale.format(raw)
                 : Component.text(miniMessage.stripTags(raw));
+        // A message of tags alone, such as "<red>", is empty by now and would show as a bare name.
+        // The check runs on the finished body because the raw string is not blank in that case.
+        // The event keeps its original message, so later listeners can still see what was typed.
+        if (!isVisible(body)) {
+            event.setCancelled(true);
+            return;
+        }
+
         // Replacing the event message here means the renderer and later listeners receive the
         // rewritten body, not the original component.
         event.message(body);
@@ -92,6 +102,29 @@
         // Paper calls the renderer once per audience member, which is what lets the locale and the
         // decorations differ per viewer.
         event.renderer(this::render);
+    }
+
+    /**
+     * Tells whether a message body would show anything in the chat line.
+     * Text counts only when it, or one of its children, holds more than whitespace. Styling alone
+     * does not count.
+     */
+    private static boolean isVisible(final Component component) {
+        // Keybinds, translatables and the like carry no literal text but still display something,
+        // so every component that is not plain text is taken as visible.
+        if (!(component instanceof TextComponent text)) {
+            return true;
+        }
+        if (!text.content().isBlank()) {
+            return true;
+        }
+        // Parsed markup often has an empty root with the real text further down.
+        for (final Component child : text.children()) {
+            if (isVisible(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Component render(final Player source, final Component sourceDisplayName, final Component message, final Audience viewer) {
